The login client never limits how long a request may take. If the backend accepts the connection but never answers, or the network silently drops packets, the worker thread waits indefinitely. The user is left with the progress indicator and no message, and cannot tell whether to retry. Each code request and code validation should give up after a bounded wait, defaulting to 15 seconds. It should then show a message that says the server took too long, distinct from the generic connection failure. Callers should also be able to choose a different limit when they create the client.

Today each call opens an HttpURLConnection, sets the method to POST and enables output, and then reads the response. Nothing sets a connect timeout or a read timeout on it. The HttpURLConnection contract treats a timeout of zero as no limit at all, and zero is the default. The platform implementation probably keeps that default. So connecting, writing the form body, getResponseCode and the Scanner read over the response stream can each block for as long as the peer stays silent. The thread is a plain new Thread per call, so nothing else will interrupt it either.

This matters because the view only leaves its waiting state through tell. Tell posts a dialog or message and then calls onTimeout(false), or onVerified is reached on success. A request that never finishes reaches neither. For /code even a fast success gives no callback, but that is the documented contract and not what I am changing here. The case I care about is the one where nothing arrives at all.

The fix is to give every connection a limit on connecting and a limit on reading. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That exception is a subclass of IOException, so today it would already fall into the existing catch and show "No se pudo conectar con el servidor." That is nearly right but less useful than it could be. A timeout tells the user something specific: the server is reachable or slow, not refusing. So I catch SocketTimeoutException in its own clause placed before the IOException | JSONException multi-catch, which Java requires anyway because a subtype must be caught first. It records the exception the same way and calls tell(false, "El servidor tardó demasiado en responder."). It goes through tell just like any other failure, so it still ends with onTimeout(false) and the message on the main looper.

For configuration I considered adding the value to R.string or another resource next to auth_api_url. A timeout is not a string, though, and there is no integer resource I can rely on existing. A constructor parameter is simpler and keeps the choice with the caller. I add a public constant DEFAULT_TIMEOUT_MILLIS of 15000 and a second constructor taking the limit in milliseconds. The existing one-argument constructor delegates to it with the default. LoginActivity creates the client with new AuthApi(this), so it keeps compiling and simply gains the 15-second bound. The limit is stored in a final field and applied to both setConnectTimeout and setReadTimeout. Two separate knobs would be more than anyone needs for two small form posts.

Edge cases sit mostly in the value itself. Zero would silently restore the current unbounded behaviour, which defeats the purpose. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread, outside the try's catch clauses, and crash the app in the background. So the new constructor rejects anything not positive with IllegalArgumentException at construction time, on the caller's thread, where the mistake is easy to see. The check runs before view, timeoutMillis and baseUrl are assigned, and all fields are final, so the ordering is harmless.

The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slowly could take longer than the limit in total. For small JSON bodies that distinction does not matter much, and I do not want to add a watchdog thread for it.

I also need to keep the file's comments true. The header comment describes which outcomes go through tell. I extend it to say that a request which cannot connect or gets no response in time counts as a failure with its own message, and that the default is 15 seconds unless the constructor is given another value. Near the two setter calls I note why they exist and what they throw when reached. The refusal path, the onVerified path and the generic failure message all stay exactly as they are.

Take an example. With the default client, suppose the backend accepts the TCP connection for /validate with phone "300 123 4567" and code "1234" but never writes a response. Today getResponseCode blocks with no end, and the user sees the progress indicator forever. With the new lines, after 15000 ms without data the read throws SocketTimeoutException. Crashlytics records it, and showMessage("El servidor tardó demasiado en responder.") is posted to the main looper. onTimeout(false) is called right after posting, on the worker thread.

For a second example, take a host that is unreachable because packets are dropped. Today the connect attempt waits on whatever the platform's own limit is, if any. Afterwards connect gives up at 15000 ms with the same message. A host that actively refuses the connection still throws ConnectException, which is not a timeout. It therefore keeps the generic "No se pudo conectar con el servidor." message.

A test should pin down several things. A local server that accepts but never responds must lead, under a short configured limit such as 200 ms, to showMessage with the timeout text and to onTimeout(false), in either order. A refusal with status 400 and a message body must still produce showDialog. A closed port must still give the generic message. Constructing with 0 or -1 must throw IllegalArgumentException. The one-argument constructor should be checked to use DEFAULT_TIMEOUT_MILLIS.

@@ -3,7 +3,8 @@
  * call. A successful /code call produces no callback. A successful /validate call invokes
  * onVerified with the parsed user, or null, and the token, directly on that worker thread. A
  * refusal or a failure goes through tell, which posts the dialog or message to the main looper and
- * then reports onTimeout(false).
+ * then reports onTimeout(false). A request that cannot connect, or gets no response, within the
+ * timeout (15 seconds unless another is given to the constructor) is a failure with its own message.
  */
 package data;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -33,8 +35,16 @@
  */
 public class AuthApi {
 
+    /**
+     * Default limit, in milliseconds, for connecting and for waiting on the response of each
+     * request.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final LoginView view;
     private final String baseUrl;
+    /** Applied both as the connect timeout and as the read timeout of every request. */
+    private final int timeoutMillis;
     /**
      * Bound to the main looper, so UI calls from tell run on the main thread even though call's
      * thread does not.
@@ -42,7 +52,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AuthApi(LoginView view) {
+        this(view, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis limit for connecting and for reading the response of each request;
+     *                      must be positive, since zero would mean waiting forever
+     */
+    public AuthApi(LoginView view, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.view = view;
+        this.timeoutMillis = timeoutMillis;
         // Read once; the paths are appended as they are, giving base + "/code" or base +
         // "/validate".
         this.baseUrl = view.getContext().getString(R.string.auth_api_url);
@@ -68,6 +90,10 @@
                             + (code == null ? "" : "&code=" + URLEncoder.encode(code, "UTF-8"));
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     connection.setRequestMethod("POST");
+                    // Without limits a silent server blocks this thread forever and the progress
+                    // is never hidden; reaching either limit throws SocketTimeoutException.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(params.getBytes("UTF-8"));
@@ -90,6 +116,10 @@
                         // meaning a new number.
                         view.onVerified(user == null ? null : new Data(user), json.getString("token"));
                     }
+                } catch (SocketTimeoutException e) {
+                    // A subclass of IOException, so it is caught first to get its own message.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    tell(false, "El servidor tardó demasiado en responder.");
                 } catch (IOException | JSONException e) {
                     // Both network and parse failures are recorded before the generic message is
                     // shown.
